Filling in a pH page today always ends with reaching for the Calculate button. Pressing the keyboard's Done key or Enter in the pKa, pH or concentration field does nothing useful, even though the calculation is all the user wants at that point. The open keyboard often covers the button, so this is awkward on a phone. Done, Go or a hardware Enter in any of the three fields should run exactly what Calculate runs, with the same keyboard hiding and error toast. Next should keep moving between fields as it does now.

The calculate path lives entirely in onClick. When the view's id is buttonCalculate, it hides the soft keyboard and then switches on position. It calls the matching PhCalculator method with the field texts, unityRatio and, on weak pages, the counter, and it turns a NumberFormatException into the ph_error toast. The only way into that path is the button: onCreateView registers the fragment as the click listener of calculateButton and clearButton. Nothing is attached to the three EditText fields except what the layout gives them. Whatever the keyboard's action key does there, it never reaches the calculator.

So the missing piece is a bridge from the field's editor action to the existing calculate branch. I do not want a second copy of the position switch. It already has subtle behaviour: the strong pages choose only on isPh, and the weak pages use independent ifs, so one box computes nothing and three boxes run all four calls. A duplicate would drift. The cleanest bridge is to call onClick with the calculate button itself. Its switch keys on v.getId(), so it takes exactly the same branch, including hideSoftKeyboard and the toast on bad input.

That means the button has to be reachable outside onCreateView. Today it is a local variable there, so I promote it to a private field next to the other view fields and assign it in the same place. clearButton stays local, because nothing else needs it.

The class already acts as the listener for clicks, spinner selection and the radio buttons' checked changes, rather than using lambdas. I follow that pattern by having the fragment also implement TextView.OnEditorActionListener and registering it on editTextPka, editTextPh and editTextConc right after the click listeners. A lambda would work too, but it would need the same body three times or a helper anyway. The three checkbox listeners already show how much repetition that style produces. The new interface adds two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Which actions should trigger the calculation is the real decision. IME_ACTION_DONE and IME_ACTION_GO clearly mean "I'm finished". A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. IME_ACTION_NEXT must not be swallowed. On a weak page with pKa and pH open, the user fills the first field and presses Next to move to the second. Calculating there would run with an empty second field and end in the error toast. So the listener returns false for anything that is neither Done, Go nor Enter, and the system handles focus as before.

Hardware Enter is the edge case. The listener is called once for the key down and once for the key up. If both calculated, the calculator would run twice and, on an error, show two toasts. Only ACTION_DOWN calculates. The key up is consumed with true so it does not fall through to some other default handling. A soft keyboard's Done usually comes with a null event, so I check for null before reading the key code.

Two concrete cases. On the strong acid page with the concentration radio checked, 0.01 in the concentration field and mol/L selected, pressing Done today leaves the page unchanged. With the new listener, onClick(calculateButton) runs and calls calculatePhStrongAcid("0.01", 1.0F), the same as a button tap. On the weak acid page with only the pKa box checked, 4.75 typed and Done pressed, onClick runs and none of the four ifs matches, so nothing is calculated and no toast appears. That is exactly what the button does in that state too, which is the point of reusing onClick.

Other things to check. hideSoftKeyboard takes the window token from the current focus, and while an editor action is being delivered the focused view is the field itself, so the keyboard closes as it does after a tap. A field in a GONE row cannot hold focus, so the listener cannot fire for an input the page is not using. The Clear button and the spinner are untouched. The onClick comment about hiding the keyboard stays true.

The comments need mending where they describe who listens to what. The class Javadoc says the fragment listens for both buttons, the spinner and the two radio buttons. The file header describes the calculate button as the only trigger. Both should mention the keyboard action in the fields. No caller is affected. newInstance, initialeCardViewHeight, showToast and showResult keep their signatures, and PhFragment and PhCalculator use only those.

A test should pin down four things. Dispatching IME_ACTION_DONE on a field with valid input produces the same calculator call as clicking the button. An Enter key down followed by a key up calls the calculator exactly once. IME_ACTION_NEXT returns false and leaves the result untouched. Non-numeric input reached through Done still shows the ph_error toast instead of throwing.

@@ -4,7 +4,8 @@
  * pages and checkboxes on weak pages. Their listeners show the matching input rows, set the isPka,
  * isPh and isConc flags and report a new card height to PhFragment. The calculate button reads the
  * flags and the text fields and passes them, with the unit factor set by the spinner, to the
- * PhCalculator built in onCreate with this fragment. showResult and showToast put output on
+ * PhCalculator built in onCreate with this fragment. Pressing Done, Go or Enter in one of the
+ * input fields does the same as the calculate button. showResult and showToast put output on
  * screen.
  */
 package com.elsabex.pocketchemistry.fragments;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -37,16 +40,21 @@
 import com.elsabex.pocketchemistry.utils.AppUtil;
 
 /**
- * Acts as the listener for both buttons, the unit spinner and the two radio buttons; the
- * checkboxes use lambdas instead.
+ * Acts as the listener for both buttons, the unit spinner, the two radio buttons and the keyboard
+ * actions of the three input fields; the checkboxes use lambdas instead.
  */
-public class PhCalculationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class PhCalculationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private WebView webView;
     private LinearLayout pka_layout, ph_layout, conc_layout;
     private TextView pkaTitle, equation, phInfo;
     private EditText editTextPka, editTextPh, editTextConc;
     private Spinner concentrationSpinner;
+    /**
+     * Kept as a field so a keyboard action in an input field can run the same calculation as a
+     * tap on this button.
+     */
+    private Button calculateButton;
 
     private CheckBox checkBoxPka, checkBoxPh, checkBoxConc;
     private RadioButton radioPh, radioConcentration;
@@ -138,7 +146,7 @@
         checkBoxPka = v.findViewById(R.id.checkBox_pka);
         checkBoxPh = v.findViewById(R.id.checkBox_ph);
         checkBoxConc = v.findViewById(R.id.checkBox_concentration);
-        Button calculateButton = v.findViewById(R.id.buttonCalculate);
+        calculateButton = v.findViewById(R.id.buttonCalculate);
         Button clearButton = v.findViewById(R.id.buttonClear);
         webView = v.findViewById(R.id.webView);
 
@@ -251,6 +259,11 @@
         //Add clear button click listener
         clearButton.setOnClickListener(this);
 
+        //Add keyboard action listener so Done, Go or Enter in a field runs the calculation
+        editTextPka.setOnEditorActionListener(this);
+        editTextPh.setOnEditorActionListener(this);
+        editTextConc.setOnEditorActionListener(this);
+
         return v;
     }
 
@@ -414,6 +427,27 @@
     }
 
     /**
+     * Lets the keyboard's Done or Go key, or Enter on a hardware keyboard, run the same
+     * calculation as the calculate button. Other actions such as Next are left to the system so
+     * focus can still move between the open rows.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            return false;
+
+        // A hardware Enter arrives twice, as a key down and a key up; only the key down
+        // calculates, the key up is consumed so the calculation does not run twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        onClick(calculateButton);
+        return true;
+    }
+
+    /**
      * Strong pages hide the checkboxes and the pKa title, leaving the radio choice between pH and
      * concentration; weak pages hide the radio buttons. A position outside 0 to 3 changes nothing.
      */
